The tests for closing a membership check very little when the server refuses the request. Only the refusal message is compared, and the completion callback is ignored. A change that cleared the member's local data on a refusal, reported completion to the screen, or left the member unable to log in would pass unnoticed. A refused closing should be shown to leave the stored member and the login intact, and never to report completion. The successful case should also establish that a user is stored beforehand, so that finding none afterwards proves something.

The header comment sums up the present coverage. One test closes a membership and checks that local user data is gone and the credentials are rejected, while the other checks the message of a refused closing. The refused case therefore has one assertion, on the text carried by `CancelMembershipState.Error`. It passes an empty lambda as the completion callback, so a wrongly reported completion disappears without a trace. For the member, a refusal has to mean that nothing has happened, and no assertion says so.

A concrete failure shows the gap. Suppose `cancelMembership` runs the logout cleanup before it looks at the response status. The card holder's request with number "10000002" is refused, the state becomes `Error` with the expected text, and the existing test passes although the local user is gone. With a check on `userDao().userExist()` after the refusal, the same run yields false where true is required, and the test fails. The second case is a callback invoked on every outcome: `{}` swallows it today, whereas a lambda that sets `completed = true` turns it into a failing `assertFalse`.

I keep the message test as it is in substance and put the new checks into two separate tests, one for the device side and one for the server side. I could append everything to the message test, but then a changed refusal text would stop the test before the other checks run. The name of a failing test should also tell which promise is broken. Both new tests first assert that the state is an `Error`. Without that, a request that never reached a refusal could satisfy the remaining checks for the wrong reason. They do not compare the text, because the message test already covers it.

The negative check on the callback needs care. The comment next to `cleared` says that the completion callback can run after the awaited job has ended. Reading `completed` straight after `awaitOnMainLooper()` could therefore see false simply because the callback is still queued. The closing test can wait until its flag turns true, but there is no condition to wait for when the expected result is that nothing happens. So I run what is queued on the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and only then read the flag. Robolectric already runs this test class, so this brings in no new library.

That step has a limit. It runs tasks that are due on the main looper at that moment, and it cannot catch something that another thread posts afterwards. A fixed sleep would widen the window, but it would slow every run and still guarantee nothing. A callback started from the view model's own coroutine is probably queued by the time the awaited job ends, so draining the looper covers the likely mistake. The same step comes before the check on the stored user, so a cleanup queued on the main looper is caught as well.

The loading of the member matters too. In the closing test, the wait for `userState` exists so that no later load stores the member again. The refused case has the same hazard in reverse: a late load could put the user back after a wrongful clearing and hide it. I therefore wait for `userState.value != null` before the attempt, and then assert that a user is stored. That assertion also makes the later check a comparison of before and after.

The closing test gets the same starting assertion. As it stands, it waits for a loaded member but never establishes that the database holds a user, so finding none at the end could also mean that none was ever written. Loading probably stores the member, given what the comment above the wait says, so the assertion should hold there. If it ever does not, the test fails at its precondition, which points to the real cause.

For the server side, I call `authenticate` with the card holder's credentials after the refusal and take the status code. I accept anything in `200..299`, because the point is that the login works, and the exact success code is not something this test should fix. A status of 200 passes. A status of 401, the answer for a closed account, fails with the text "login answered with 401", which is more useful than a bare assertion error. I make this call only after the closing attempt, since an extra login beforehand might affect the session's tokens, and that would still have to be checked.

Three tests now log in as the same card holder, and each needs the e-mail address and the member number; one of the tests logs in again, and all three reuse values in ways that must match exactly. I keep the address, the password and the number in private properties of the test class, and the message test reads them from there. This way the request and the login cannot drift apart, and the values that the message test sends stay the same. I leave the other member's literals alone, because only the closing test needs them.

No production code has to change, as long as the view model already behaves correctly on a refusal, which I expect but still have to confirm by running the tests. The header comment counts two tests and describes the second as checking only a message, so it has to be brought in line. The only imports needed are `assertTrue` and `ShadowLooper`. The finished tests should pin down four things for a refusal: an error state, a user that is still stored, a completion callback that never runs, and credentials that still log in.

@@ -3,7 +3,8 @@
  * viewModel helper wires it from the session's copy and user repositories and a cancel service
  * over the session's API. It also adds a logout service built from table truncators and a
  * notification service. One test closes a membership, then checks that local user data is gone and
- * the credentials are rejected. The other checks the message of a refused closing.
+ * the credentials are rejected. The other three are refused a closing. They check the message, that
+ * the stored member is kept and no completion is reported, and that the login still works.
  */
 package com.jalnonia.breeze.profile
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +39,11 @@
 
     @get:Rule
     val backend = StandInBackendRule()
+
+    // The member whose closing the server refuses, because of the card the member holds.
+    private val cardHolderEmail = "erik.lund@example.com"
+    private val cardHolderPassword = "Harbour2024"
+    private val cardHolderNumber = "10000002"
 
     /**
      * Each call builds new services over the given session's database and API, so a test's view
@@ -63,6 +71,8 @@
         val viewModel = viewModel(session)
         // The screen's member is loaded first, so no later load stores the member again.
         runMainLooperUntil { viewModel.userState.value != null }
+        // A user is stored at this point, so finding none at the end is the closing's doing.
+        assertTrue(session.database.userDao().userExist())
         // Set by the completion callback, which can run after the awaited job has ended; hence the
         // separate wait for it below.
         var cleared = false
@@ -83,15 +93,51 @@
     @Test
     fun cancelMembership_withAMastercard_isRefused() = runBlocking {
         val session = MemberSession()
-        session.logIn("erik.lund@example.com", "Harbour2024")
+        session.logIn(cardHolderEmail, cardHolderPassword)
         val viewModel = viewModel(session)
 
         // The refusal's text from the server reaches the state unchanged, wrapped in Error.
-        viewModel.cancelMembership("10000002", CloseRequestBody("erik.lund@example.com")) {}.awaitOnMainLooper()
+        viewModel.cancelMembership(cardHolderNumber, CloseRequestBody(cardHolderEmail)) {}.awaitOnMainLooper()
 
         assertEquals(
             CancelMembershipState.Error("You have a Breeze Mastercard. Cancel the card before you cancel your membership."),
             viewModel.state.first()
         )
     }
+
+    // A refused closing leaves the member stored, and the screen is never told that it is done.
+    @Test
+    fun cancelMembership_refused_keepsTheStoredMember() = runBlocking {
+        val session = MemberSession()
+        session.logIn(cardHolderEmail, cardHolderPassword)
+        val viewModel = viewModel(session)
+        // The member is loaded first, so no later load can store the member again and hide a clearing.
+        runMainLooperUntil { viewModel.userState.value != null }
+        assertTrue(session.database.userDao().userExist())
+        var completed = false
+
+        viewModel.cancelMembership(cardHolderNumber, CloseRequestBody(cardHolderEmail)) { completed = true }.awaitOnMainLooper()
+        // The callback can run after the awaited job has ended, so whatever is still queued runs
+        // before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(viewModel.state.first() is CancelMembershipState.Error)
+        assertFalse(completed)
+        assertTrue(session.database.userDao().userExist())
+    }
+
+    // The account stays open on the server as well, so the same credentials still log in.
+    @Test
+    fun cancelMembership_refused_keepsTheLogin() = runBlocking {
+        val session = MemberSession()
+        session.logIn(cardHolderEmail, cardHolderPassword)
+        val viewModel = viewModel(session)
+
+        viewModel.cancelMembership(cardHolderNumber, CloseRequestBody(cardHolderEmail)) {}.awaitOnMainLooper()
+
+        assertTrue(viewModel.state.first() is CancelMembershipState.Error)
+        // Any success status will do; a closed account is answered with 401.
+        val status = session.api.authenticate(OmniAuth(cardHolderEmail, cardHolderPassword)).code()
+        assertTrue("login answered with $status", status in 200..299)
+    }
 }
